The connector example prints what it reads back from the configuration API, but it never checks any of it. If a connection spec came back with the wrong protocol or dedicated flag, or the interaction timeout fell back to its default, the run would still end normally. The same is true if the deleted c2 could still be read, or if the NOSUCHPROTOCOL spec were accepted: the catch block would simply never print. The example should confirm that each of these outcomes is what its comments promise. It should report every mismatch, print a summary at the end and exit with a non-zero status when anything is wrong, so it can be used as a smoke test.

Today main writes three connection-side entries and one record into the configuration API and reads them back. It prints each value with System.out.println and goes straight on to the delete, the refused add and the pool run. Nothing compares what comes back with what went in. The output looks the same whether the store works or not, so a reader has to check it by eye against the arguments passed to connectionSpec and to the CciInteractionSpec setters.

The two negative cases are weaker still. The delete of c2 is followed by a try block that calls getConnectionSpec("c2") and prints only from the catch. If the delete did nothing, the get would return quietly, the catch would not run and no line would appear. The add of the x1 spec with protocol NOSUCHPROTOCOL has the same shape: the comment says the add throws ResourceException, but an accepted add produces no output at all. A missing line is much easier to overlook than a wrong one.

I want the example to check itself. Each value read back gets compared with the value written, and each case that should be refused is confirmed to be refused. Each mismatch is reported as it happens, and the program ends with a count and exit status 1 when any check fails. That turns the demo into something a build can run and trust, without changing what it shows a person reading the output.

To do that I need a small helper in the file itself, check(boolean, String). It counts every call in a checks counter. When the condition is false it increments a failures counter and prints "CHECK FAILED: " followed by the description. Both counters are static fields on the class, because every call site sits in the static main.

I deliberately make the helper take a boolean and not an expected and actual pair compared with Objects.equals. The return types of getTimeout and the other getters are not declared in this file. If getTimeout returned a long, boxing 2500 as an Integer and comparing it with a Long would report a false failure. Writing readSpec.getTimeout() == 2500 works whether the getter returns int, long or a boxed type. For the string-like getters I put the literal on the left, as in "LOOPBACK".equals(cspec.getProtocol()). That works for any return type and does not throw if a getter returns null.

The connection spec loop currently runs over new String[] {"c1", "c2"}, so it has nothing to compare the dedicated flag against. I replace it with an indexed loop over two parallel arrays: keys {"c1", "c2"} and dedicated {false, true}, matching the two connectionSpec calls above. Inside, the print is unchanged. After it come three checks: that the ID equals the key, that the protocol equals "LOOPBACK", and that isDedicatedConnection() equals the expected flag. For example, c2 was added with dedicated true. Today a read of false would print "dedicated false" and the run would go on. With the new lines it also prints "CHECK FAILED: ConnectionSpec c2 read back with dedicated false, added as true" and counts one failure.

The interaction spec gets checks for its ID "i1", its protocol and its timeout. The existing comment says a timeout above 0 is kept and 0 or negative values fall back to 5000. So 2500 must come back as 2500: a read of 5000 would mean the value was lost on the way through the store. I add a short comment to that effect beside the check. I leave the interaction verb printed but unchecked, because this file never sets it and nothing here says what its default is. The record gets checks for its name "r1" and its protocol.

For the delete, I set a boolean deletedGone to true inside the catch, next to the existing print, and check it after the try. The refused add gets the same treatment with addRefused. Both catch bodies keep their existing println calls, so the lines a reader sees on a correct run stay as they are, in the same order.

I also add one new case: after the refused add, reading x1 should fail as well. A refusal that still leaves a half-stored entry behind would be a real defect that the current code cannot notice. Because the deleted c2 read is expected to throw ResourceException, a missing key probably behaves the same way for x1. This case is silent on success and only speaks through the check. Adding a printed line for it would change the run's output beyond the summary, and nothing needs it.

I leave the pool section without checks. Its evidence is the string returned by printAllManagedConnections, whose format is not defined in this file. Comparing listings across steps would rest on guesses about that format, including whether it carries times or states that differ between two otherwise equal pools. A check that can fail for reasons unrelated to the pool would undermine the summary. The pool run therefore still prints its listings as before, and a person still reads them.

At the end of main, after the last print, the program prints a summary of the form "14 checks run, 0 failed". That is 6 checks in the connection spec loop, 3 for the interaction spec, 2 for the record and 3 for the negative cases. If failures is above 0 it calls System.exit(1); otherwise main returns normally. I use the exit status rather than throwing an exception so that every mismatch is still reported and the pool part still runs. One early failure would otherwise hide the rest. The exit also comes after all pool output, so nothing is cut short.

A caller notices two differences. One new line always appears at the end, and "CHECK FAILED" lines appear only when something is wrong. The process also exits with status 1 instead of 0 in that case. Nothing in the program calls into this class, so no other code depends on main returning normally on a bad run.

Both header comments need to say this too. The file comment currently ends with the note about registering beans before RAConfigurationAPIBean is used. I add a sentence that each value read back is checked against what was added, that mismatches are reported and that the process exits with status 1 if any check fails. The class Javadoc gets a matching sentence.

To test this, the normal run should finish with "14 checks run, 0 failed" and exit status 0. If the c2 delete is disabled in the persistence, there should be one failure and status 1. A setter that drops the timeout should give one failure, which names the timeout that was read.

@@ -4,7 +4,9 @@
  * adds, reads, a delete and a refused add, and drives the pool, printing its listing after each
  * step. The beans must be registered before RAConfigurationAPIBean is used, because specs name
  * their protocol's factory by its bean name and the loopback configuration factory reads the
- * "Persistence" bean.
+ * "Persistence" bean. Every value read back is checked against what was added, as are the refused
+ * get and add; each mismatch is printed, a summary ends the run and the process exits with status
+ * 1 if any check failed.
  */
 package example;
 
@@ -32,9 +34,14 @@
 
 /**
  * Does the host's part: registers the persistence, the pool manager, the connection manager and
- * the loopback protocol, then uses the configuration API and the connection pool.
+ * the loopback protocol, then uses the configuration API and the connection pool. It checks each
+ * configuration result and exits with status 1 if any check fails.
  */
 public class ConnectorExample {
+
+	// Counted by check; main exits with status 1 when failures is above 0.
+	private static int checks;
+	private static int failures;
 
 	public static void main(String[] args) throws Exception
 	{
@@ -70,27 +77,49 @@
 		api.addInteractionSpec(ispec);
 		api.addRecord(new LoopbackRecord("r1", "LOOPBACK"));
 
-		for (String key : new String[] {"c1", "c2"})
-		{
-			CciConnectionSpec cspec = (CciConnectionSpec) api.getConnectionSpec(key);
+		// The flags match the connectionSpec calls above, key for key.
+		String[] keys = {"c1", "c2"};
+		boolean[] dedicated = {false, true};
+		for (int i = 0; i < keys.length; i++)
+		{
+			CciConnectionSpec cspec = (CciConnectionSpec) api.getConnectionSpec(keys[i]);
 			System.out.println("ConnectionSpec " + cspec.getConnectionID() + ": protocol " + cspec.getProtocol() +
 			                   ", dedicated " + cspec.isDedicatedConnection());
+			check(keys[i].equals(cspec.getConnectionID()), "ConnectionSpec " + keys[i] + " read back with ID " +
+			      cspec.getConnectionID());
+			check("LOOPBACK".equals(cspec.getProtocol()), "ConnectionSpec " + keys[i] + " read back with protocol " +
+			      cspec.getProtocol());
+			check(cspec.isDedicatedConnection() == dedicated[i], "ConnectionSpec " + keys[i] +
+			      " read back with dedicated " + cspec.isDedicatedConnection() + ", added as " + dedicated[i]);
 		}
 		CciInteractionSpec readSpec = (CciInteractionSpec) api.getInteractionSpec("i1");
 		System.out.println("InteractionSpec " + readSpec.getInteractionID() + ": protocol " + readSpec.getProtocol() +
 		                   ", timeout " + readSpec.getTimeout() + ", verb " + readSpec.getInteractionVerb());
+		check("i1".equals(readSpec.getInteractionID()), "InteractionSpec i1 read back with ID " +
+		      readSpec.getInteractionID());
+		check("LOOPBACK".equals(readSpec.getProtocol()), "InteractionSpec i1 read back with protocol " +
+		      readSpec.getProtocol());
+		// 2500 is above 0, so it must survive the store and the read instead of falling back to 5000.
+		check(readSpec.getTimeout() == 2500, "InteractionSpec i1 read back with timeout " + readSpec.getTimeout() +
+		      ", added as 2500");
 		LoopbackRecord record = (LoopbackRecord) api.getRecord("r1");
 		System.out.println("Record " + record.getRecordName() + ": protocol " + record.getProtocol());
+		check("r1".equals(record.getRecordName()), "Record r1 read back with name " + record.getRecordName());
+		check("LOOPBACK".equals(record.getProtocol()), "Record r1 read back with protocol " + record.getProtocol());
 
 		api.deleteConnectionSpec("c2");
+		boolean deletedGone = false;
 		try
 		{
 			api.getConnectionSpec("c2");
 		}
 		catch (ResourceException e)
 		{
+			deletedGone = true;
 			System.out.println("Get of deleted c2: " + e.getMessage() + " (linked " + e.getLinkedException() + ")");
 		}
+		check(deletedGone, "Get of deleted c2 returned a spec instead of throwing ResourceException");
+		boolean addRefused = false;
 		try
 		{
 			// No bean is registered under NOSUCHPROTOCOL, so the add throws ResourceException.
@@ -98,8 +127,21 @@
 		}
 		catch (ResourceException e)
 		{
+			addRefused = true;
 			System.out.println("Add of NOSUCHPROTOCOL spec: " + e.getMessage());
 		}
+		check(addRefused, "Add of NOSUCHPROTOCOL spec was accepted instead of throwing ResourceException");
+		// A refused add must leave nothing behind, so reading x1 fails like reading the deleted c2.
+		boolean refusedAbsent = false;
+		try
+		{
+			api.getConnectionSpec("x1");
+		}
+		catch (ResourceException e)
+		{
+			refusedAbsent = true;
+		}
+		check(refusedAbsent, "Refused spec x1 can be read back although its add threw");
 
 		CciConnectionSpec c1 = (CciConnectionSpec) api.getConnectionSpec("c1");
 		LoopbackConnection first = factory.getConnection(c1);
@@ -122,6 +164,14 @@
 		// for at least 0 ms, so each closed one expires; -1 would mean no timeout.
 		server.setAttribute(poolName, new Attribute("IdleTimeoutInMinutes", Integer.valueOf(0)));
 		print(server, poolName, "Idle timeout set to 0 minutes, the closed connections are gone:");
+
+		// Every mismatch has been printed already; the exit status lets a build treat the run as a
+		// smoke test.
+		System.out.println(checks + " checks run, " + failures + " failed");
+		if (failures > 0)
+		{
+			System.exit(1);
+		}
 	}
 
 	private static CciConnectionSpec connectionSpec(String id, String protocol, boolean dedicated)
@@ -133,6 +183,17 @@
 		return cspec;
 	}
 
+	private static void check(boolean condition, String what)
+	{
+		// A boolean and not an expected value, so int and long getters compare alike.
+		checks++;
+		if (!condition)
+		{
+			failures++;
+			System.out.println("CHECK FAILED: " + what);
+		}
+	}
+
 	private static void print(MBeanServer server, ObjectName poolName, String step) throws Exception
 	{
 		// With null parameters and signature, invoke calls the no-argument operation, and its
